The KSA clock label on the main menu turns red when the KSA's time differs from the device's by more than a fixed three minutes. The limit cannot be changed, so a site whose KSA normally runs a little off sees a warning all the time, and a site that wants a tighter check cannot have one. The warning also never says how far off the clock is or in which direction, even in the dialog that offers to set the time. The limit should be adjustable through a stored setting, with three minutes as the default and 0 meaning no warning. The label and the clock dialog should show the measured offset.

Today setOnlineStatus takes the KSA time as a string of seconds and multiplies it by 1000. It formats the result as "dd-MM-yyyy, HH:mm" for ksaTimeLabel and compares the absolute gap with System.currentTimeMillis() against the literal 180000. Above that the label goes to "#fc0324", otherwise to "#787878". The gap itself is thrown away once the colour is chosen. The method is called by the status receiver whenever the KSA reports in, so the comparison is repeated on every status update with the same hard-wired number.

That number is the whole weakness. Three minutes is a reasonable default, but nothing lets an operator change it, and nothing lets them turn the highlighting off. The red label only says "wrong". It does not say whether the KSA is a few seconds past the limit or an hour behind. The clock dialog behind the label asks "Установить текущее время на КСА? Смена должна быть закрыта." without giving the offset that would justify doing so, although that figure was just computed.

The activity already reads its settings through dbHelper.getSysvar: KSA_addr, server, demo, forversion, trademode_vertical and the payment codes. So the natural home for the tolerance is a new sysvar, "KSA_time_tolerance", holding whole seconds. I do not want to write it in onCreate the way KSA_touch_interval and KSA_customprice are forced to "3000" and "1" there. That would wipe out whatever the operator chose, which defeats the purpose. The value is only read, and a missing value falls back to the default. That is also the right behaviour for every existing database, which has no such row. Those databases keep exactly today's three-minute rule.

I considered reading the sysvar inside setOnlineStatus on each call. That would put a database query on every status broadcast, and it would differ from how ksaAddress and serverAddress are handled. Those are read in onCreate and read again in onResume, so a change made on another screen takes effect when the menu comes back. I follow the same pattern and keep the value in a public field, ksaTimeToleranceMs, in milliseconds so the comparison stays a plain long comparison. The default lives in a named constant, DEFAULT_KSA_TIME_TOLERANCE_SEC = 180, so 180 * 1000 reproduces the old 180000 exactly.

Parsing goes into one helper, readKsaTimeTolerance, so onCreate and onResume share it. The edge cases are these. A null or blank value gives the default; getSysvar is null-checked elsewhere in this class for forversion, so I guard it too. A value that is not a number gives the default rather than throwing, because a typo in a setting must not crash the menu. A negative value also gives the default. A value so large that multiplying by 1000 would overflow a long gives the default as well. "0" is kept as 0 and means the highlighting is off. Surrounding whitespace is trimmed before parsing.

The comparison becomes "ksaTimeToleranceMs > 0 && timeDiff > ksaTimeToleranceMs". It stays strict, as it is today, so a gap exactly equal to the tolerance stays grey. With the default, a 200-second gap gives 200000, which is above 180000, so the label turns red. A 60-second gap gives 60000 and stays grey, as before. With the sysvar set to "300", the same 200-second gap stays grey. With "0", no gap turns the label red.

To show the offset, I keep it signed. The offset is the KSA time minus the device time, so a positive value means the KSA is ahead and a negative one means it is behind. The absolute gap for the comparison is taken from it with Math.abs. The offset is stored in a field, ksaTimeOffsetMs. I make it a boxed Long that is null while unknown, in the same boxed style as ksaOnline and tapCount. That avoids inventing a sentinel number that a real offset could equal.

Formatting goes into a small static helper, formatKsaTimeOffset. It prints a sign and then whole minutes when the gap is at least 60000 ms, or whole seconds below that. An offset of -200000 becomes "-3 мин", and -45000 becomes "-45 с". Truncating toward zero is fine for a display, because the exact date is right next to it. The units follow the Russian texts the screen already uses.

The label gets the offset in parentheses only when the gap is over the tolerance. A KSA 200 seconds behind therefore shows the formatted date followed by " (-3 мин)" in red. A KSA 60 seconds off shows the date alone in grey, exactly as today. That keeps the normal case unchanged and gives the detail only when it matters. The dialog always appends "Расхождение с часами устройства: " and the formatted offset when ksaTimeOffsetMs is not null. It opens only while ksaOnline is true, and that is when an offset is most likely known. The anonymous ClockSyncAction can read ksaTimeOffsetMs from the enclosing activity just as it already reads ksaOnline.

The offset must not outlive the connection. setOfflineStatus already resets ksaOnline and replaces both labels with "offline", so it also sets ksaTimeOffsetMs back to null. If the KSA comes back online with a null or empty time, setOnlineStatus leaves the label, its colour and the stored offset untouched. After an offline period that means the offset stays null and the dialog shows the plain question. I update the comment there to say so.

Several comments become false and need mending: the one explaining the 180000 example, the onResume comment that says what is re-read, and the setOfflineStatus comment about what gets reset. The later Integer.valueOf calls on checkNumber and documentsNumber stay where they are. They still run after the labels are set, so their NumberFormatException behaviour is unchanged. Nothing the status receiver passes in changes meaning. ksaOnline and checkPending, which tests wait on and assert, are set exactly as before.

One limit remains. A tolerance changed on another screen is picked up in onResume, but the label colour is only recomputed on the next status update. The label is therefore briefly judged against the old limit until the KSA reports again. Status updates arrive repeatedly, so I accept that rather than caching the raw time to repaint from onResume.

A test should drive setOnlineStatus with a time 200 seconds behind the device clock and check the label. With no sysvar it should end in " (-3 мин)" with the red colour. With "KSA_time_tolerance" set to "300" and onResume called, it should be the date alone in grey. With "0", it should never be red. The test should also check that readKsaTimeTolerance returns 180000 for "", "abc" and "-5", and 0 for "0". It should check that formatKsaTimeOffset gives "+45 с" for 45000 and "-3 мин" for -200000. Finally, ksaTimeOffsetMs should be null again after setOfflineStatus.

@@ -86,6 +86,23 @@
      * sends nothing and the KSA clock label opens no dialog.
      */
     public Boolean ksaOnline = false;
+    /**
+     * Allowed gap between the KSA clock and the device clock, in seconds, used when the
+     * "KSA_time_tolerance" sysvar is missing, empty, negative or not a number.
+     */
+    public static final long DEFAULT_KSA_TIME_TOLERANCE_SEC = 180;
+    /**
+     * Gap in milliseconds above which the KSA clock label turns red and shows the offset. Read
+     * from the "KSA_time_tolerance" sysvar (whole seconds) in onCreate and again in onResume; 0
+     * turns the highlighting off.
+     */
+    public long ksaTimeToleranceMs = DEFAULT_KSA_TIME_TOLERANCE_SEC * 1000;
+    /**
+     * KSA time minus device time in milliseconds from the last status that carried a time:
+     * positive when the KSA is ahead, negative when it is behind. Null until known and again
+     * after setOfflineStatus.
+     */
+    public Long ksaTimeOffsetMs = null;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +227,7 @@
         dbHelper.setSysvar("KSA_touch_interval", "3000", database); dbHelper.setSysvar("KSA_customprice", "1", database);
         ksaAddress = dbHelper.getSysvar("KSA_addr", database);
         serverAddress = dbHelper.getSysvar("server", database);
+        ksaTimeToleranceMs = readKsaTimeTolerance();
         // refreshCounts needs the count labels and the open database, and setOfflineStatus needs
         // ksaImage, so both must run after the findViewById calls above.
         refreshCounts(); setOfflineStatus();
@@ -259,7 +277,11 @@
             @Override public void onClick(View v) {if(ksaOnline) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("Время КСА");
-                builder.setMessage("Установить текущее время на КСА? Смена должна быть закрыта.");
+                String clockMessage = "Установить текущее время на КСА? Смена должна быть закрыта.";
+                // The last measured offset is added once the KSA has reported its time since it
+                // came online.
+                if (ksaTimeOffsetMs != null) { clockMessage += "\nРасхождение с часами устройства: " + formatKsaTimeOffset(ksaTimeOffsetMs) + "."; }
+                builder.setMessage(clockMessage);
                 builder.setPositiveButton("Установить", new ClockSyncListener(this));
                 builder.setNegativeButton("Отмена", new NoopClickListener(this));
                 builder.show();
@@ -297,14 +319,17 @@
     }
     @Override public void onResume() {
         // Recounts the rows and restores activeContext, since another screen may have changed the
-        // data or replaced the reference.
+        // data or replaced the reference. The clock tolerance is read again for the same reason;
+        // the label colour follows it from the next status update.
         super.onResume(); refreshCounts(); activeContext = this;
+        ksaTimeToleranceMs = readKsaTimeTolerance();
         ksaAddress = dbHelper.getSysvar("KSA_addr", database);
         serverAddress = dbHelper.getSysvar("server", database);
     }
     public void setOfflineStatus(){
-        // Resets ksaOnline and shows the off icon and "offline" in both KSA labels.
-        ksaOnline = false; ksaImage.setImageDrawable(getResources().getDrawable(R.drawable.titan_a_off)); ksaModelLabel.setText("offline");
+        // Resets ksaOnline and the measured clock offset, and shows the off icon and "offline" in
+        // both KSA labels.
+        ksaOnline = false; ksaTimeOffsetMs = null; ksaImage.setImageDrawable(getResources().getDrawable(R.drawable.titan_a_off)); ksaModelLabel.setText("offline");
         ksaTimeLabel.setText("offline");
     }
     public void setOnlineStatus(String model, String name, String time, String checkNumber, String documentsNumber, String message){
@@ -315,15 +340,21 @@
         if(time!=null && !time.isEmpty()){long timeNow = System.currentTimeMillis();
             // time is in seconds and is multiplied by 1000 for Date; for example, "60" becomes
             // 60000 ms. It is then shown as "dd-MM-yyyy, HH:mm". A null or empty time leaves the
-            // label and its colour unchanged.
+            // label, its colour and ksaTimeOffsetMs unchanged.
             long ksaTimeInt = Long.parseLong(time)*1000; Date date = new Date(ksaTimeInt);
             DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
-            ksaTimeLabel.setText(formatter.format(date));
-            // Highlight the KSA clock when it differs by more than three minutes
-            long timeDiff=Math.abs(timeNow-ksaTimeInt);
-            // 180000 ms is three minutes. A 200-second gap gives 200000, so the label turns red; a
-            // 60-second gap gives 60000, so it stays grey.
-            ksaTimeLabel.setTextColor( Color.parseColor(timeDiff>180000 ? "#fc0324" : "#787878"));
+            // Positive when the KSA clock is ahead of the device, negative when it is behind; kept
+            // for the clock dialog.
+            ksaTimeOffsetMs = ksaTimeInt - timeNow;
+            long timeDiff=Math.abs(ksaTimeOffsetMs);
+            // Highlight the KSA clock when it differs by more than ksaTimeToleranceMs, which is
+            // 180000 ms (three minutes) unless the "KSA_time_tolerance" sysvar says otherwise. With
+            // the default, a 200-second lag gives 200000, so the label turns red and shows
+            // " (-3 мин)" after the date; a 60-second gap gives 60000, so it stays grey with the
+            // date alone. A tolerance of 0 never highlights.
+            boolean clockDrifted = ksaTimeToleranceMs > 0 && timeDiff > ksaTimeToleranceMs;
+            ksaTimeLabel.setText(clockDrifted ? formatter.format(date)+" ("+formatKsaTimeOffset(ksaTimeOffsetMs)+")" : formatter.format(date));
+            ksaTimeLabel.setTextColor( Color.parseColor(clockDrifted ? "#fc0324" : "#787878"));
 
         }
         if (message!=null){ message.isEmpty(); }
@@ -340,6 +371,33 @@
         String newDocsCount = dbHelper.queryString("select count(GUID)+(select count(_id) from Zreports) as c from documents_iv", "c", database); if ((newDocsCount == null) || (newDocsCount.isEmpty())) { newDocsCount = "-----"; } totalDocsLabel.setText(newDocsCount);
     }
 
+    /**
+     * Reads the "KSA_time_tolerance" sysvar as whole seconds and returns it in milliseconds. A
+     * missing, empty, negative, non-numeric or overflowing value gives
+     * DEFAULT_KSA_TIME_TOLERANCE_SEC; "0" is kept and turns the clock highlighting off.
+     */
+    public long readKsaTimeTolerance(){
+        String tolerance = dbHelper.getSysvar("KSA_time_tolerance", database);
+        if ((tolerance == null) || (tolerance.trim().isEmpty())) { return DEFAULT_KSA_TIME_TOLERANCE_SEC * 1000; }
+        try {
+            long seconds = Long.parseLong(tolerance.trim());
+            if ((seconds < 0) || (seconds > Long.MAX_VALUE / 1000)) { return DEFAULT_KSA_TIME_TOLERANCE_SEC * 1000; }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KSA_TIME_TOLERANCE_SEC * 1000;
+        }
+    }
+
+    /**
+     * Formats a clock offset with its sign: whole minutes from 60000 ms up, whole seconds below.
+     * For example -200000 gives "-3 мин" and 45000 gives "+45 с".
+     */
+    public static String formatKsaTimeOffset(long offsetMs){
+        long absMs = Math.abs(offsetMs); String sign = offsetMs < 0 ? "-" : "+";
+        if (absMs >= 60000) { return sign + (absMs / 60000) + " мин"; }
+        return sign + (absMs / 1000) + " с";
+    }
+
     /** The KSA clock's click listener; the clock dialog's listeners reach the menu through it. */
     public abstract static class ClockSyncAction implements View.OnClickListener {
         public final Menu menu;
